When a checkout section strategy returns the wrong model type, or the composite strategy is handed something other than the checkout screen model, validation fails with a bare ClassCastException. Its message names two model classes, but neither the strategy at fault nor the action being handled, so a wiring mistake is slow to trace. Make both failures say which action was being validated and which type was expected and received, and for a section also which strategy returned it. Keep the exception type and all successful results as they are, and keep field contents out of the messages.

The validate function does two kinds of narrowing. It first casts itemToModify to CheckoutFragmentUiModel, then in each branch of the when it calls one sub-strategy and casts the result to that section's type, for example DeliveryAddressUiModel for a DataEvent. All six are plain `as` casts, so any mismatch produces the ClassCastException that the runtime builds for a failed cast.

That exception is correct but thin. The runtime message names the class it found and the class it wanted, and nothing else. The useful facts at that moment are which strategy object gave the answer and which action it was answering, and both are in local scope when the cast fails. The compiler cannot prevent the mistake either: paymentMethodValidationStrategy, for instance, is declared as a plain ValidationStrategy, and its validate result has to be cast before it fits the copy, so a strategy wired to the wrong section still compiles.

Take a SummaryAction where the object held in summaryDataValidationStrategy returns a PromoCodeUiModel. Today the call returns normally, the cast to SummaryUiModel fails, and the message mentions only PromoCodeUiModel and SummaryUiModel. With the new check the same input still throws ClassCastException, but the message starts with the class name of the strategy, says it returned PromoCodeUiModel, gives the class of the action, and ends with SummaryUiModel as the expected type. If the strategy returns a SummaryUiModel instead, the copy receives that same object in summary, exactly as it does now.

The outer cast has the same gap with a different culprit. If the caller passes a ContactInfoUiModel as itemToModify, today's message does not say which action came with it. I want that case to name the action's class, CheckoutFragmentUiModel as the needed type, and ContactInfoUiModel as the received one. No sub-strategy is involved yet, so there is none to name. The check stays ahead of the when, so a wrong model is still rejected before any strategy runs, and the smart cast after it lets the branches keep using itemToModify unchanged.

For the sections I prefer one private helper to five separate type checks. The five branches repeat the same sequence of calling the strategy and casting the result, and writing the message in each would invite them to drift apart. The helper needs the expected class at runtime, both for the type test and for the message, so it has to be an inline function with a reified type parameter. I pass that type explicitly in each branch, which keeps the expected section type readable where the cast used to show it. The strategy is an ordinary parameter, not an extension receiver, because an unqualified validate call inside this class would make the reader stop and work out which validate is meant.

I considered replacing ClassCastException with IllegalStateException, which arguably describes a wiring error better. That would change what a caller can catch for no gain in diagnosis, since the message carries the new information. ClassCastException accepts a message string, so I keep the type and change only the text.

The messages must contain class names only. Interpolating the action or the section directly would print their contents if they are data classes, and for delivery address and contact information those contents are probably personal details the user typed. Using the class name of each object avoids that, and it also gives the concrete subtype when an action such as SummaryAction has several.

The comment above the first cast speaks of that cast and the cast after each sub-call, so it has to be reworded to describe the checks. The when remains without an else branch, and its comment about covering every CheckoutAction subtype stays true. CheckoutViewModelCreator constructs a CompositeValidationStrategy and CheckoutViewModelFactory holds one; neither has to change, because the constructor and the signature of validate stay the same.

A test should pin down each side. For every action kind, a stub strategy returning the right section type should have its result placed in the matching field of the copy. A stub returning another section type should produce a ClassCastException whose message contains the stub's class name, the action's class name and both model class names. A wrong itemToModify should throw the same exception type without any stub being called. One more case can put a recognisable string into a section and assert that it never appears in the message.

@@ -29,50 +29,77 @@
     private val paymentMethodValidationStrategy: ValidationStrategy
 ) : ValidationStrategy {
     override fun validate(action: CheckoutAction, itemToModify: UiModelBase): UiModelBase {
-        // This cast, and the cast after each sub-call, throws ClassCastException if the caller
+        // This check, and the one in validateSection, throws ClassCastException if the caller
         // passes another model type or a sub-strategy returns a different section type.
-        itemToModify as CheckoutFragmentUiModel
+        if (itemToModify !is CheckoutFragmentUiModel) {
+            throw ClassCastException(
+                "${action::class.java.name} needs ${CheckoutFragmentUiModel::class.java.name}, " +
+                    "but got ${itemToModify::class.java.name}"
+            )
+        }
         // The when has no else branch, so it must cover every CheckoutAction subtype; a new action
         // type needs a branch here and a matching strategy in the constructor.
         return when (action) {
             is DataEvent ->
                 itemToModify.copy(
-                    deliveryAddress = deliveryAddressValidationStrategy.validate(
+                    deliveryAddress = validateSection<DeliveryAddressUiModel>(
+                        deliveryAddressValidationStrategy,
                         action,
                         itemToModify.deliveryAddress
-                    ) as DeliveryAddressUiModel
+                    )
                 )
             is ContactEvent ->
                 itemToModify.copy(
                     contactInformation =
-                    contactInformationValidationStrategy.validate(
+                    validateSection<ContactInfoUiModel>(
+                        contactInformationValidationStrategy,
                         action,
                         itemToModify.contactInformation
-                    ) as ContactInfoUiModel
+                    )
                 )
             is PromoCodeDataChanged ->
                 itemToModify.copy(
-                    promoCode = promoCodeDataValidationStrategy.validate(
+                    promoCode = validateSection<PromoCodeUiModel>(
+                        promoCodeDataValidationStrategy,
                         action,
                         itemToModify.promoCode
-                    ) as PromoCodeUiModel
+                    )
                 )
             is SummaryAction -> {
                 itemToModify.copy(
-                    summary = summaryDataValidationStrategy.validate(
+                    summary = validateSection<SummaryUiModel>(
+                        summaryDataValidationStrategy,
                         action,
                         itemToModify.summary
-                    ) as SummaryUiModel
+                    )
                 )
             }
             is PaymentMethodCheckChanged -> {
                 itemToModify.copy(
-                    paymentMethodList = paymentMethodValidationStrategy.validate(
+                    paymentMethodList = validateSection<PaymentMethodListUiModel>(
+                        paymentMethodValidationStrategy,
                         action,
                         itemToModify.paymentMethodList
-                    ) as PaymentMethodListUiModel
+                    )
                 )
             }
         }
     }
+
+    // Runs one sub-strategy and checks that it returned the section type T. The message names
+    // classes only, because an action or a section can hold what the user typed.
+    private inline fun <reified T : UiModelBase> validateSection(
+        strategy: ValidationStrategy,
+        action: CheckoutAction,
+        section: UiModelBase
+    ): T {
+        val validated = strategy.validate(action, section)
+        if (validated !is T) {
+            throw ClassCastException(
+                "${strategy::class.java.name} returned ${validated::class.java.name} " +
+                    "for ${action::class.java.name}, expected ${T::class.java.name}"
+            )
+        }
+        return validated
+    }
 }
